The news screen can only ever show the feed tab, because its fragment route is fixed in the code. Any other screen that wants to reuse this container, with its back-press handling and layout, for a different routed fragment has to get a new activity. The screen should accept an optional fragment route from whoever launches it and host that fragment instead. It should keep showing the feed tab when no route is given, when the route is blank, or when the router cannot resolve it. Existing launches that pass nothing must behave exactly as they do today.

Today `addFragment` asks the Router for one hardcoded route, "Octopus://app/fragment/home/feed/TAB". It does this only while `fragment` is still null. Then it adds whatever comes back into `R.id.ll_content` with `commitAllowingStateLoss` and runs `executePendingTransactions` straight away. The activity is a generic shell: a layout with one content container, back presses passed to an `IBack` fragment, and page reporting turned off. Only that one literal ties it to the feed tab, so reusing the shell for any other routed fragment means copying the whole class.

The need is an optional input from the launching intent. The intent is the natural place for it. The activity is itself opened through a route, and the intent is all a caller controls. I will read a string extra under a public key that callers can refer to. The old literal becomes a private default constant, so the value stays the same and is no longer buried inside the method.

I considered having callers pass a fragment class name and build it through the `FragmentManager`. The file already resolves fragments only through `Router.build(...).getFragment(this)`. Keeping the Router as the only way to resolve them means a caller names a route, just as the activity's own `@Route` does, and the router's own wiring for that fragment still applies. I also decided against copying the intent extras onto the fragment as arguments. The router may already give the fragment arguments of its own, and overwriting them could quietly break it.

Edge cases shape the helper that picks the route. The intent may carry no extra, or a null, empty or whitespace-only string. All of those give the default route, and a real value is trimmed before use. As a guard, a null `getIntent()` also gives the default. The harder case is a route the router does not know. The current comment says a null result leaves the screen empty. For a caller-supplied route that would be a poor result, so when the requested route resolves to null and differs from the default, `addFragment` tries the default route once more. If even the default gives null, the screen stays empty exactly as it does now, and the comment still says so.

Concrete values make the behaviour clear. Take an intent with no extras. Today it builds "Octopus://app/fragment/home/feed/TAB". Afterwards the helper returns that same string, so the call is identical and the feed tab appears. Take an intent whose extra is "  Octopus://app/fragment/some/page  ". Today the extra is ignored and the feed tab shows. Afterwards the router is asked for "Octopus://app/fragment/some/page". If that yields a fragment, it is hosted. If it yields null, the second lookup brings the feed tab back. An extra of "   " trims to empty and gives the default.

Nothing else in the method changes. The fragment is still resolved only once per `fragment == null`. The same `ft.add(R.id.ll_content, fragment)`, `commitAllowingStateLoss` and `executePendingTransactions` sequence runs. `onBackPressed` already works with any fragment through the `IBack` check, so a hosted fragment that does not implement `IBack` simply lets the activity close. `getCurrentPageName` stays "home_main", and reporting is off anyway, so I leave both alone.

Some comments have to change with the code. The class Javadoc now says the fragment route may come from the launching intent. The inline comment next to the Router call currently says the screen hosts the web news tab. It will say that this is the default and point out the fallback. The remark that the "…/fragment/home/news" route is the home tab itself still holds, so I keep it.

A test should check four things. With no extra, the Router is asked for the feed route exactly once. With a blank extra, the feed route is still used. With a valid custom route, that route is used and the default is never looked up. With an unresolvable custom route, two lookups happen, custom first and default second, and the fragment from the default route ends up in `ll_content`.

@@ -13,11 +13,20 @@
 import com.zalveto.router.Router;
 
 /**
- * Shows one routed fragment inside its layout and passes back presses to that fragment first. Only
+ * Shows one routed fragment inside its layout and passes back presses to that fragment first. The
+ * fragment route may be given by the launching intent and defaults to the feed tab. Only
  * configViews, through addFragment, does any work, and page reporting is turned off.
  */
 @Route("Octopus://app/activity/news")
 public class NewsActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the fragment route to host. When it is missing or blank, the
+     * feed tab is shown.
+     */
+    public static final String EXTRA_FRAGMENT_ROUTE = "extra_fragment_route";
+
+    private static final String DEFAULT_FRAGMENT_ROUTE = "Octopus://app/fragment/home/feed/TAB";
 
     private Fragment fragment;
 
@@ -43,8 +52,13 @@
         // The fragment is resolved through the Router only once; if the router returns null,
         // nothing is added and the screen stays empty.
         if (fragment == null) {
-            // The news screen hosts the web news tab; "…/fragment/home/news" is the home tab itself.
-            fragment = (Fragment) Router.build("Octopus://app/fragment/home/feed/TAB").getFragment(this);
+            // By default the news screen hosts the web news tab; "…/fragment/home/news" is the home
+            // tab itself. A route from the intent that resolves to nothing falls back to that tab.
+            String route = getFragmentRoute();
+            fragment = (Fragment) Router.build(route).getFragment(this);
+            if (fragment == null && !DEFAULT_FRAGMENT_ROUTE.equals(route)) {
+                fragment = (Fragment) Router.build(DEFAULT_FRAGMENT_ROUTE).getFragment(this);
+            }
         }
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -59,6 +73,21 @@
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the fragment route named by the launching intent, trimmed, or the feed tab route when
+     * the intent carries none or only whitespace.
+     */
+    private String getFragmentRoute() {
+        if (getIntent() == null) {
+            return DEFAULT_FRAGMENT_ROUTE;
+        }
+        String route = getIntent().getStringExtra(EXTRA_FRAGMENT_ROUTE);
+        if (route == null || route.trim().isEmpty()) {
+            return DEFAULT_FRAGMENT_ROUTE;
+        }
+        return route.trim();
     }
 
     @Override
